ChatAgent keeps one row per phone number, but nothing can fetch the full history behind a row. `getMessage(Context, String uid)` and its paged form `getMessage(Context, String uid, int start, int off)` are empty stubs that always return null, so a conversation screen cannot show a number's earlier messages.

Both should return that number's rows, newest first. Numbers should be matched the same way the grouped list matches them, so differently formatted entries for one number come back together. The paged form should skip `start` matches and return at most `off` rows. No match, bad input or a failed query should give an empty list, never null.

Today the class does one job well: setSipMsg queries SipMessage.MESSAGE_URI newest first and collapses the rows into one SipMessage per phone number, keyed by the filtered number. The two public methods that should reach behind that summary do nothing. The paged `getMessage(Context context,String uid,int start,int off)` and the two-argument `getMessage(Context context, String uid)` both just `return null`. Any caller that opens a conversation from the grouped list has no way to get the rest of that number's messages. Every caller also has to guard against null.

The data is already there. It comes from the same provider URI with the same columns that setSipMsg reads. What is missing is a read that keeps every row for one number instead of only the first. So I want both overloads to query the provider, keep the rows whose number matches, and hand them back newest first.

The first design question is how to match the number. The obvious move is a SQL selection such as `number = ?`. That would disagree with the grouped list, though. The grouping key is not the raw number column. setSipMsg passes each number through PhoneUtil.filterNumber and stores that filtered value as the SipMessage's phone. Two rows whose raw numbers differ only in formatting land in the same grouped entry. A literal SQL match on one raw form would miss the other. So I query with no selection, ordered "date DESC" just as setSipMsg does, and compare in Java. I run filterNumber over both the caller's uid and each row's number and compare the results with equals. This costs a full scan per call. setSipMsg already does the same full scan on every change notification, so it adds nothing the class does not already accept.

The second question is what uid means. In this class the only per-conversation key is the filtered phone number, so I treat uid as a number and normalise it the same way. I reject a null uid, a uid that filters to null, and one that filters to fewer than four characters. The grouped list probably never contains such short keys anyway, since its loop skips short filtered numbers. Those cases return an empty list. Because the target is at least four characters after filtering, any row that equals it also passes that length rule, so the two views agree on which rows a number owns.

Paging is the third question. `start` counts matching rows to skip and `off` is the most rows to return. I count matches as I scan and only start collecting once `start` matches have gone by. I stop the loop as soon as the result holds `off` rows, so a small first page does not walk the whole table. A negative start or an off of zero or less gives an empty list rather than an exception. The two-argument overload delegates with start 0 and off Integer.MAX_VALUE, so the stop condition never fires and it returns every match. I prefer one scanning loop to two copies that could drift apart.

Errors follow the file's own style: catch Exception, printStackTrace, close the cursor in finally. There is one deliberate difference from setSipMsg, which keeps the previous list on failure. These methods have no previous state, and a half-read page would look like a real short page. So the catch clears the result and the caller gets an empty list. A null cursor also gives an empty list. The query sits inside the try, so a failure there lands in the same catch.

To keep the two readers consistent I pull out two things. The projection array becomes a static PROJECTION constant, because both readers must use the same column order for the index-based getters to mean the same thing. The comment that documented "2 is the number and 3 the date" moves onto the constant, since it would be false next to a local that no longer exists. Row construction becomes a private static readSipMsg(cursor, phone). It calls the same six-argument SipMessage constructor with the same column indexes and the already filtered phone, so grouped entries and history rows are built identically. setSipMsg's grouping loop calls that helper where it used to call the constructor inline. Its behaviour does not change: same indexes, same phone argument, same map and order handling.

An example, with rows newest first: id 9 number A, id 8 number B, id 7 number A, id 4 number A, where A and B filter to distinct values of at least four characters. Today `getMessage(ctx, A)` returns null. With the new lines it returns the rows with ids 9, 7 and 4, in that order. `getMessage(ctx, A, 1, 1)` skips the first match (id 9) and returns only id 7, stopping there. `getMessage(ctx, A, 5, 10)` finds three matches, never reaches the sixth, and returns an empty list. `getMessage(ctx, "12", 0, 10)` returns an empty list at once, assuming "12" still filters to something shorter than four characters.

A row whose number filters to null simply fails `target.equals(phone)` and is skipped. So are rows for other numbers. None of them counts toward `start`, because the counter only moves after a match. That is what makes paging stable across numbers.

I leave the context argument as the caller's to supply and use its content resolver. The rest of the class goes through AppConfigure.getAppContext(), but these signatures already take a Context, and honouring it keeps them testable with a stub resolver. updateNewCount stays an empty stub. Unread counts are a separate concern that the task does not ask for.

Callers that do not use these overloads see no difference. The app start still calls init(). The existing test still subscribes, unsubscribes and reads getMessage() with no arguments, and those paths keep their code apart from the projection and row-building refactor, which reads the same columns in the same order. The one visible change is that the two overloads now return lists instead of null. That is the point, and a caller that checked for null still works.

The class header comment gets a sentence saying that these overloads read a single number's full history directly from the provider, newest first, with numbers matched as in the grouped list. A reader then knows they are independent of mSipMsgs and are not refreshed by the observer.

A test should pin down several things. Rows come back newest first. Rows whose raw numbers differ but filter to the same value are returned together. start and off skip and cap exactly as in the example above. Out-of-range or invalid input gives an empty, non-null list. A provider that throws midway also gives an empty list rather than a partial one. It is also worth checking that the grouped list built by setSipMsg is unchanged for the same fixture, since it now builds rows through the shared helper.

@@ -4,7 +4,9 @@
  * SipMessage.MESSAGE_URI, so each later change to that content calls update() and reloads the list
  * the same way. setSipMsg() builds a fresh list, swaps it into mSipMsgs and then publishes a
  * SipMsgEvent through NotificationCenter to whoever called subscribe(). destroy() unregisters the
- * observer that init() registered.
+ * observer that init() registered. getMessage(context, uid) and its paged form read one number's
+ * full history straight from the provider, newest first, matching numbers the same way the
+ * grouped list does; they do not touch mSipMsgs.
  */
 package com.quabevia.im;
 
@@ -39,6 +41,13 @@
 			"/mh", "/mh", "/mj", "/mk" };
 
 	/**
+	 * Columns read from SipMessage.MESSAGE_URI. The column indexes read from cursors follow this
+	 * order, e.g. 2 is the number and 3 the date.
+	 */
+	private static final String[] PROJECTION = new String[] { "_id", "name",
+			"number", "date", "type", "duration" };
+
+	/**
 	 * This class replaces the list wholesale and never edits it; volatile so a reader on another
 	 * thread sees the newest reference.
 	 */
@@ -80,12 +89,60 @@
 		
 	}
 	
-	public List<SipMessage> getMessage(Context context,String uid,int start,int off){
-		return null;
-	}
-
+	/**
+	 * Returns up to off rows of the number uid, newest first, after skipping the first start
+	 * matching rows. Numbers are compared after PhoneUtil.filterNumber, like the grouped list, so
+	 * differently formatted rows of one number come back together. A null or too short number, a
+	 * negative start, an off below one or a failed query give an empty list, never null.
+	 */
+	public List<SipMessage> getMessage(Context context, String uid, int start, int off) {
+		List<SipMessage> result = new ArrayList<SipMessage>();
+		String target = uid == null ? null : PhoneUtil.filterNumber(uid);
+		if (target == null || target.length() < 4 || start < 0 || off <= 0) {
+			return result;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					SipMessage.MESSAGE_URI, PROJECTION, null, null,
+					"date DESC");
+
+			if (cursor == null)
+				return result;
+
+			int matched = 0;
+			while (cursor.moveToNext()) {
+				String phone = PhoneUtil.filterNumber(cursor.getString(2));
+				if (!target.equals(phone)) {
+					continue;
+				}
+				// Only matching rows count toward start, so pages stay stable across numbers.
+				if (matched++ < start) {
+					continue;
+				}
+				result.add(readSipMsg(cursor, phone));
+				if (result.size() >= off) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// A half-read page would look like a real short one, so nothing is returned instead.
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every row of the number uid, newest first; see the paged form for matching rules.
+	 */
 	public List<SipMessage> getMessage(Context context, String uid) {
-		return null;
+		return getMessage(context, uid, 0, Integer.MAX_VALUE);
 	}
 
 	public void init() {
@@ -118,14 +175,11 @@
 
 	private void setSipMsg(int token) {
 		Cursor cursor = null;
-		// The column indexes read below follow this order, e.g. 2 is the number and 3 the date.
-		String[] projection = new String[] { "_id", "name", "number",
-				"date", "type", "duration" };
 		try {
 			cursor = AppConfigure
 					.getAppContext()
 					.getContentResolver()
-					.query(SipMessage.MESSAGE_URI, projection, null,
+					.query(SipMessage.MESSAGE_URI, PROJECTION, null,
 							null, "date DESC");
 
 			if (cursor == null)
@@ -161,8 +215,7 @@
 
 					SipMessage sipMsg = sipMsgMap.get(phone);
 					if (sipMsg == null) {
-						sipMsg = new SipMessage(cursor.getInt(0), cursor.getString(1), phone,
-								cursor.getLong(3), cursor.getInt(4), cursor.getLong(5));
+						sipMsg = readSipMsg(cursor, phone);
 						sipMsgMap.put(phone, sipMsg);
 						phones.add(phone);
 					}
@@ -207,6 +260,15 @@
 	}
 
 	/**
+	 * Builds a row from the cursor's current position, which must follow PROJECTION, keeping the
+	 * already filtered phone rather than the raw number column.
+	 */
+	private static SipMessage readSipMsg(Cursor cursor, String phone) {
+		return new SipMessage(cursor.getInt(0), cursor.getString(1), phone,
+				cursor.getLong(3), cursor.getInt(4), cursor.getLong(5));
+	}
+
+	/**
 	 * The holder class loads on the first getInstance() call, creating the single instance then.
 	 */
 	private static class InstanceHolder {
